HomeState's equality, hash and text form are hard to check by eye. The view models keep these states in a MutableStateFlow that drops any update equal to the current value, so equals and hashCode decide which screen changes happen. Today equals is one long negated condition, hashCode folds the thirteen fields through a chain of oddly named partial sums, and toString mixes chained and separate appends. Each should read as a plain per-field sequence in constructor order, with identical results. The constructor comment should also list every field that hashCode dereferences.

HomeState is a value holder whose identity rests entirely on three methods: equals, hashCode and toString. The class header says that view models keep these states in a MutableStateFlow and that a copy equal to the current state counts as no change. So equals is not cosmetic here. It decides whether an update from copy reaches the screen, and hashCode has to agree with it. The uses confirm this: HomeViewModel, HomeCallbacks and the coroutine code all loop on compareAndSet or update over that flow.

The trouble is that none of the three methods can be checked by reading it. equals packs all thirteen field comparisons into one if condition joined with ||, each one negated, and then returns false inside the branch and true after it. To confirm that a field is compared at all, I have to scan one very long line and apply De Morgan in my head.

hashCode is worse. It starts with hash = location.hashCode() * 31 and then builds hash1 through hash7 plus two extra locals, withQuery and withLoading, that each fold in two fields at once. Because every step already carries the next factor of 31, the sum that reaches the final return is not the usual running result but that result times 31. The comment says this covers the same thirteen fields equals compares. Proving that means finding radius and query inside withQuery and categories and loading inside withLoading. Nothing in the names says which fields have been folded so far.

toString builds with a StringBuilder. Most fields get a separate append call, but query, category and the filter label share one chained line. The mixture has no purpose.

There is also a comment that is already wrong. The constructor's doc comment says the six arguments passed to checkNotNullParameter are exactly the fields hashCode dereferences directly. hashCode also calls this.query.hashCode(), and the constructor never checks query. HomeViewModel starts query at "" and the copy callers pass a query only when they replace it with a real string, so this probably never fails in practice. Still, the comment makes a claim the method does not meet. Since I am rewriting hashCode, I will correct the comment so it names query as the seventh dereferenced field.

My plan is to write each method as a straight per-field sequence in constructor order. equals becomes a single return of thirteen comparisons joined with &&, one field per line, in the same order as today. Enums, ints and the boolean keep ==, and every other field keeps Intrinsics.areEqual. Short-circuiting stops at the first mismatch, just as the || chain does now. The identity check and the instanceof check in front of it stay unchanged.

For hashCode I use the textbook fold. I start result at location.hashCode(), then for each later field set result to result * 31 plus that field's hash, with 0 for a null userPosition, category or error, and return result at the end. I have to be sure this is the same number and not only an equivalent scheme, because anything that caches or compares these hashes should see no difference. Take the old sequence in order. hash is L·31, which is the running fold after location times 31. hash1 is (L·31 + U)·31, the fold after userPosition times 31. hash2 is (C + hash1)·31, the fold after center times 31. withQuery absorbs radius and query and is the fold after query times 31. The same pattern continues through hash3 to hash6 and withLoading, and hash7 is the fold after error times 31. Integer.hashCode(recenter) + hash7 is then exactly the fold after recenter. Integer overflow wraps the same way in both forms, since both use only int addition and multiplication, which are associative and commutative modulo 2^32. So the values are bit for bit identical.

As an example, take two states that differ only in radius, say 10000 and 500. Under both forms the hashes differ by 9500 times 31^9, wrapped to int, because radius is followed by nine more folds: query, category, filter, mode, results, categories, loading, error and recenter. Two states that differ only in recenter, 0 and 1, differ by exactly 1 in both forms. For equals, the same pair compares false under the old condition, because this.recenter != homeState.recenter makes the || chain true. It also compares false under the new chain, because the last && term is false.

I considered keeping the local copies of userPosition, category and error that the current hashCode takes before testing for null. The fields are final, so reading this.userPosition twice within the ternary cannot see two different values. The locals add nothing, and dropping them keeps every line in the same shape.

For toString I switch to one string concatenation with one field per line. Concatenation renders objects through String.valueOf, so a null userPosition, category or error still prints as null, and ints and booleans print exactly as StringBuilder.append prints them. The labels stay character for character, including me for userPosition and radiusM for radius, along with the leading "HomeState(location=" and the closing parenthesis. Take the initial state HomeViewModel creates: Checking, null position, the default centre, 10000, "", null category, All, Map, empty lists, false, null error and 0. Both forms produce HomeState(location=Checking, me=null, center=…, radiusM=10000, query=, category=null, filter=All, mode=Map, results=[], categories=[], loading=false, error=null, recenter=0). The enum names probably print this way because the enums keep the default toString, and the centre prints through Point's own toString either way. The existing comment above the body still holds and stays.

I am deliberately leaving copy alone. Its thirteen ternaries and the null checks at the end are already one line per field. The checks there also shape the NullPointerException a caller sees when a replaced non-null field is null, so moving them into the constructor alone could change that exception's text. Every caller that passes a mask such as 8190, 5119, 4351, 8159, 8175, 8127 or 8063 keeps getting exactly what it gets now, because copy's behaviour does not change. Only equals, hashCode and toString are restructured, and their outputs stay as they are.

The comments need care. The equals comment keeps its statement about == versus Intrinsics.areEqual and adds that fields are compared in constructor order, which the new layout makes visible. The hashCode comment now describes the fold as result times 31 plus each field's hash. It keeps the claims about null fields adding 0 and about matching the thirteen fields in equals, and adds that query is dereferenced directly, in line with the corrected constructor comment.

A test should fix the invariants this refactor must keep. It should build a baseline state and, for each of the thirteen fields, a copy that changes only that field. Each such copy should be unequal to the baseline, and all-bits copies should be equal with equal hashes. It should also assert the exact hashCode of a fixed state computed by hand with the fold, which would catch any reordering. Finally it should assert the full toString of a state with null userPosition, category and error, to confirm the labels and null rendering are unchanged.

@@ -43,8 +43,8 @@
     public final int radius;
 
     /**
-     * The six arguments passed to checkNotNullParameter are exactly the fields hashCode dereferences directly.
-     * userPosition, category and error may be null and hash as 0.
+     * The six arguments passed to checkNotNullParameter are dereferenced by hashCode, and so is
+     * query, which is not checked here. userPosition, category and error may be null and hash as 0.
      */
     public HomeState(PermissionState location, Point userPosition, Point center, int radius, String query, String category, PinFilter filter, ViewMode mode, List results, List categories, boolean loading, String error, int recenter) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -108,63 +108,61 @@
             return false;
         }
         HomeState homeState = (HomeState) obj;
-        // Enums, ints and the boolean compare with ==, and every other field goes through
-        // Intrinsics.areEqual.
-        if (this.location != homeState.location || !Intrinsics.areEqual(this.userPosition, homeState.userPosition) || !Intrinsics.areEqual(this.center, homeState.center) || this.radius != homeState.radius || !Intrinsics.areEqual(this.query, homeState.query) || !Intrinsics.areEqual(this.category, homeState.category) || this.filter != homeState.filter || this.mode != homeState.mode || !Intrinsics.areEqual(this.results, homeState.results) || !Intrinsics.areEqual(this.categories, homeState.categories) || this.loading != homeState.loading || !Intrinsics.areEqual(this.error, homeState.error) || this.recenter != homeState.recenter) {
-            return false;
-        }
-        return true;
+        // Fields are compared in constructor order. Enums, ints and the boolean compare with ==,
+        // and every other field goes through Intrinsics.areEqual.
+        return this.location == homeState.location
+                && Intrinsics.areEqual(this.userPosition, homeState.userPosition)
+                && Intrinsics.areEqual(this.center, homeState.center)
+                && this.radius == homeState.radius
+                && Intrinsics.areEqual(this.query, homeState.query)
+                && Intrinsics.areEqual(this.category, homeState.category)
+                && this.filter == homeState.filter
+                && this.mode == homeState.mode
+                && Intrinsics.areEqual(this.results, homeState.results)
+                && Intrinsics.areEqual(this.categories, homeState.categories)
+                && this.loading == homeState.loading
+                && Intrinsics.areEqual(this.error, homeState.error)
+                && this.recenter == homeState.recenter;
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in constructor order as hash times 31 plus the field's hash, with
-        // a null userPosition, category or error adding 0. This covers the same thirteen fields
-        // equals compares, so equal states give equal hashes.
-        int hash = this.location.hashCode() * 31;
-        Point userPosition = this.userPosition;
-        int hash1 = (hash + (userPosition == null ? 0 : userPosition.hashCode())) * 31;
-        int hash2 = (this.center.hashCode() + hash1) * 31;
-        int withQuery = ((Integer.hashCode(this.radius) + hash2) * 31 + this.query.hashCode()) * 31;
-        String category = this.category;
-        int hash3 = (withQuery + (category == null ? 0 : category.hashCode())) * 31;
-        int hash4 = (this.filter.hashCode() + hash3) * 31;
-        int hash5 = (this.mode.hashCode() + hash4) * 31;
-        int hash6 = (this.results.hashCode() + hash5) * 31;
-        int withLoading = ((this.categories.hashCode() + hash6) * 31 + Boolean.hashCode(this.loading)) * 31;
-        String error = this.error;
-        int hash7 = (withLoading + (error != null ? error.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.recenter) + hash7;
+        // Each field is folded in constructor order as result times 31 plus the field's hash, with
+        // a null userPosition, category or error adding 0; query is dereferenced directly. This
+        // covers the same thirteen fields equals compares, so equal states give equal hashes.
+        int result = this.location.hashCode();
+        result = result * 31 + (this.userPosition == null ? 0 : this.userPosition.hashCode());
+        result = result * 31 + this.center.hashCode();
+        result = result * 31 + Integer.hashCode(this.radius);
+        result = result * 31 + this.query.hashCode();
+        result = result * 31 + (this.category == null ? 0 : this.category.hashCode());
+        result = result * 31 + this.filter.hashCode();
+        result = result * 31 + this.mode.hashCode();
+        result = result * 31 + this.results.hashCode();
+        result = result * 31 + this.categories.hashCode();
+        result = result * 31 + Boolean.hashCode(this.loading);
+        result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
+        result = result * 31 + Integer.hashCode(this.recenter);
+        return result;
     }
 
     @Override
     public final String toString() {
         // userPosition is printed under the label me and radius under radiusM; null fields print
         // as null.
-        StringBuilder sb = new StringBuilder("HomeState(location=");
-        sb.append(this.location);
-        sb.append(", me=");
-        sb.append(this.userPosition);
-        sb.append(", center=");
-        sb.append(this.center);
-        sb.append(", radiusM=");
-        sb.append(this.radius);
-        sb.append(", query=");
-        sb.append(this.query).append(", category=").append(this.category).append(", filter=");
-        sb.append(this.filter);
-        sb.append(", mode=");
-        sb.append(this.mode);
-        sb.append(", results=");
-        sb.append(this.results);
-        sb.append(", categories=");
-        sb.append(this.categories);
-        sb.append(", loading=");
-        sb.append(this.loading);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(", recenter=");
-        sb.append(this.recenter);
-        sb.append(")");
-        return sb.toString();
+        return "HomeState(location=" + this.location
+                + ", me=" + this.userPosition
+                + ", center=" + this.center
+                + ", radiusM=" + this.radius
+                + ", query=" + this.query
+                + ", category=" + this.category
+                + ", filter=" + this.filter
+                + ", mode=" + this.mode
+                + ", results=" + this.results
+                + ", categories=" + this.categories
+                + ", loading=" + this.loading
+                + ", error=" + this.error
+                + ", recenter=" + this.recenter
+                + ")";
     }
 }
